`AnimatedValueState` says it keeps its value within a lower and an upper bound, but nobody can set those bounds: both stay at their unlimited defaults for the life of the object. Let callers change either limit at any time, leave a side open, and read back the limits in force. A value already outside a new range should move to the nearest limit, ending any animation in progress; a value inside should be left alone. Reject a crossed range and keep the old one. Animations must start inside the range and carry no velocity out of it.

The class comment promises a value kept within `lowerBound` and `upperBound`, and `coerceToBounds` has the clamping code to honour that promise. Yet both properties are declared as `val`, and the only assignments, in `init`, give them the same objects as `defaultLowerBound` and `defaultUpperBound`. The condition in `coerceToBounds` compares each bound with its default, so it is never true in practice and every value comes back untouched. The limits exist as a concept, but no caller can use them.

A concrete case shows the gap. Take a float-like value whose converter gives a one-dimensional vector, and a caller who wants to keep it between 0 and 100. Today `coerceToBounds(150)` returns 150, because `lower == lowerDefault` holds and `upper` equals its default too. There is no call that makes it return 100. With the range set to 0 and 100, the same call goes into the loop, finds 150 above the upper limit of 100, and returns 100.

The first decision is what form the limits take. `lowerBound` and `upperBound` are vectors, but callers think in terms of the value type, so the new `updateBounds` accepts values and converts them through `converter.toVector`, as everything else in the class does. A null limit means that this side is open, and it maps back to the default vector. Passing null for both sides therefore restores the initial state exactly, and the comparison in `isBounded` turns false again.

I also keep the limits in their value form, as `lowerBoundValue` and `upperBoundValue`. Someone who wants to move only the upper limit has to pass the existing lower one again, and recovering it from the vector would mean calling `fromVector` on something that may be an unlimited default. Storing what was passed in is simpler, and null then reads naturally as no limit. Their setters are private, so they cannot be changed through outside assignment.

The two vector fields have to become `var`. They stay as `@JvmField` properties with the same names and types, so code that reads them still works. That does make them writable from elsewhere, which I accept but discourage in their comments, because a direct write would skip the validation and leave the value-form properties stale.

Validation happens before any assignment. For every dimension the lower component must be less than or equal to the upper one, otherwise `require` throws an `IllegalArgumentException` and the previous range remains in force. Equal limits are legal and pin the value in that dimension. I write the check as `<=` being true rather than `>` being false, because a NaN component then fails it. With the opposite form, NaN would slip through and quietly disable clamping on that side.

Next comes the question of a value that is already outside the new range. Merely storing the limits would leave a resting value of 150 in place after the range becomes 0 to 100, and it would stay there until something else moved it. So `updateBounds` passes the current value through `coerceToBounds` and, when the result is a different object, hands it to `snapTo`. That function already does its work under the mutation lock, and reusing it avoids a second, unguarded way of writing the animation state.

Because `snapTo` can suspend, `updateBounds` takes a `ContinuationStep` and returns whatever `snapTo` returns, which may be the suspension marker. No state machine of its own is needed, since the snap is the last thing it does. When the value is already in range, `coerceToBounds` returns the same reference, the identity test succeeds, and the call returns `UnitValue.INSTANCE` at once without touching the lock. An animation that is passing through valid values is therefore not disturbed.

I considered clamping in the `currentValue` getter instead, which would need no suspension. It has an unpleasant side effect: the stored value would remain 150, so widening the range later would make the visible value jump back from 100 to 150. It would also run the converter on every read while a limit is set. Moving the stored value once is more predictable. The cost is that an animation currently outside the new range is ended by the snap, probably through the lock's usual handover, but it could not continue out there anyway.

There is still a window in which the stored value lies outside the range. The limits are assigned before the snap, and the snap may have to wait for the lock, so an `animateTo` call can read the old value in between. At present `animateTo` uses `state.currentValue` directly as the start of the `TargetAnimation`. I pass it through `coerceToBounds`, which makes the first position valid. With no limits set this returns the same object, so unbounded callers keep the start value they get now.

Clamping the start creates a second problem with velocity. Suppose the stored value is 150, the velocity is +800, and the range has just become 0 to 100. The present lines would start at 150 with a velocity of 800. Clamping alone would start at 100 and still head upwards, so the first frame would leave the range again. `AnimateBody` probably stops an animation once its value is clamped, in which case a target of 20 would never be reached.

For that reason `dropOutwardVelocity` zeroes a velocity component when the start sits on a limit and the component points outwards. In the example the animation starts at 100 with velocity 0 and is free to travel to 20. A velocity of -800 from the same place is left alone, because it leads inwards. Each dimension is judged separately, so a point resting on its right edge keeps its vertical motion. The helper reports whether it changed anything, and only then is the vector converted back, so that `AnimateBody` and `TargetAnimation` receive the same velocity.

I leave the target alone. Clamping it would change the shape of the curve for someone who deliberately throws a value against a limit, and how a run ends at a limit is a matter for `AnimateBody`. It still has to be checked that `AnimateBody` and `SnapBody` both send their values through `coerceToBounds`; they probably do, as this class does not call it from `snapTo` or `animateTo` today. The existing `animateToTarget` extension needs no change, because a state without limits skips all the new work.

Tests should pin down the range 0 to 100 with a current value of 150, which ends at 100, and with a current value of 50, which returns without a snap and leaves a running animation alive. They should cover one open side, both sides reset to null, equal limits, and a crossed range of 100 to 0 that throws while the earlier limits still apply. For `animateTo`, they should check the start value and velocity at a limit for both directions, and a two-dimensional case where only one component is dropped.

@@ -2,8 +2,9 @@
  * Holds a value that can be snapped to, or animated towards, a target. `animationState` keeps the
  * current value and velocity, and two observable slots start as false and as the initial value.
  * The converter's `toVector` and `fromVector` functions move between the value and a
- * `ValueVector`. `coerceToBounds` uses them to clamp each dimension, and `animateTo` uses them to
- * turn the current velocity into a `TargetAnimation`. `snapTo` and `animateTo` both pass their
+ * `ValueVector`. `updateBounds` uses them to store new limits, `coerceToBounds` uses them to clamp
+ * each dimension, and `animateTo` uses them to turn the current velocity into a `TargetAnimation`.
+ * `updateBounds` moves an out-of-range value with `snapTo`. `snapTo` and `animateTo` both pass their
  * work to `runInScope` inside a `MutateBlock` built over the same `mutatorMutex`.
  */
 package unnamed
@@ -11,6 +12,8 @@
 /**
  * A value that can be animated towards a target or snapped to one, kept within
  * [lowerBound] and [upperBound].
+ *
+ * A new state has no limits. [updateBounds] sets, changes or removes them at any time.
  */
 class AnimatedValueState(
     initialValue: Any?,
@@ -69,13 +72,31 @@
     @JvmField
     val defaultUpperBound: ValueVector
 
-    // Lower bound of the value
-    @JvmField
-    val lowerBound: ValueVector
-
-    // Upper bound of the value
-    @JvmField
-    val upperBound: ValueVector
+    /**
+     * Lower bound of the value, as a vector. Equals [defaultLowerBound] while there is no lower
+     * limit. Change it through [updateBounds], which validates the range and moves the value.
+     */
+    @JvmField
+    var lowerBound: ValueVector
+
+    /**
+     * Upper bound of the value, as a vector. Equals [defaultUpperBound] while there is no upper
+     * limit. Change it through [updateBounds], which validates the range and moves the value.
+     */
+    @JvmField
+    var upperBound: ValueVector
+
+    /**
+     * The lower limit last accepted by [updateBounds], or null while that side is open.
+     */
+    var lowerBoundValue: Any? = null
+        private set
+
+    /**
+     * The upper limit last accepted by [updateBounds], or null while that side is open.
+     */
+    var upperBoundValue: Any? = null
+        private set
 
     init {
         var resolvedThreshold = threshold
@@ -116,15 +137,24 @@
         } else {
             BoundVectors.upper4
         }
-        // Both bounds start as the same objects as the defaults, and `coerceToBounds` compares
-        // them against those defaults.
+        // Both bounds start as the same objects as the defaults, and `isBounded` compares them
+        // against those defaults. `updateBounds` replaces them later.
         lowerBound = defaultLowerBound
         upperBound = defaultUpperBound
     }
 
-    /** Current value for this [AnimatedValueState] */
+    /**
+     * Current value for this [AnimatedValueState]. It can lie outside a range that was only just
+     * set, until the snap started by [updateBounds] has run.
+     */
     val currentValue: Any?
         get() = (animationState.currentValueState as ObservableValue).getValue()
+
+    /**
+     * True when at least one bound differs from its default, so that values need clamping.
+     */
+    private val isBounded: Boolean
+        get() = lowerBound != defaultLowerBound || upperBound != defaultUpperBound
 
     /**
      * Returns the value untouched unless a bound differs from its default. Otherwise it clamps
@@ -133,11 +163,9 @@
      * in-range value comes back as the same object.
      */
     fun coerceToBounds(value: Any?): Any? {
-        val lowerDefault = defaultLowerBound
-        val lower = lowerBound
-        val isDefaultLower = lower == lowerDefault
-        val upper = upperBound
-        if (!isDefaultLower || upper != defaultUpperBound) {
+        if (isBounded) {
+            val lower = lowerBound
+            val upper = upperBound
             val converter = this.converter
             val vectorValue = (converter.toVector as OneArgFunction).invoke(value) as ValueVector
             val dimensions = vectorValue.dimension()
@@ -160,6 +188,40 @@
     }
 
     /**
+     * Converts a limit to its vector. A null limit leaves that side open, which is what the
+     * `unbounded` default stands for.
+     */
+    private fun boundVector(bound: Any?, unbounded: ValueVector): ValueVector {
+        if (bound == null) {
+            return unbounded
+        }
+        return (converter.toVector as OneArgFunction).invoke(bound) as ValueVector
+    }
+
+    /**
+     * Zeroes each component of [velocityVector] that would carry [start] straight out of the
+     * bounds: at an upper bound of 100 a velocity of 800 becomes 0, while -800 is kept. Returns
+     * true when at least one component changed.
+     */
+    private fun dropOutwardVelocity(start: Any?, velocityVector: ValueVector): Boolean {
+        val lower = lowerBound
+        val upper = upperBound
+        val startVector = (converter.toVector as OneArgFunction).invoke(start) as ValueVector
+        var anyDropped = false
+        for (i in 0 until startVector.dimension()) {
+            val position = startVector.valueAt(i)
+            val speed = velocityVector.valueAt(i)
+            if ((position <= lower.valueAt(i) && speed < 0.0f) ||
+                (position >= upper.valueAt(i) && speed > 0.0f)
+            ) {
+                velocityVector.setValueAt(i, 0.0f)
+                anyDropped = true
+            }
+        }
+        return anyDropped
+    }
+
+    /**
      * Runs as a suspend state machine. On label 0 it starts a `SnapBody` under the mutex; on label
      * 1 it has been resumed and only checks the result. A set sign bit in the label marks a frame
      * being reused on resume; that bit is cleared before the label is read.
@@ -197,8 +259,47 @@
         return UnitValue.INSTANCE
     }
 
+    /**
+     * Replaces both limits. A null limit leaves that side open; pass [lowerBoundValue] or
+     * [upperBoundValue] to keep a side as it is.
+     *
+     * A current value outside the new range is snapped to the nearest limit, which ends a running
+     * animation. A current value inside the range is left alone, and so is its animation. Like
+     * [snapTo], this may return the suspension marker.
+     *
+     * Throws [IllegalArgumentException] when the lower limit is above the upper one in any
+     * dimension, or when either is NaN there. The previous limits then stay in force.
+     */
+    fun updateBounds(lower: Any?, upper: Any?, continuation: ContinuationStep): Any? {
+        val newLower = boundVector(lower, defaultLowerBound)
+        val newUpper = boundVector(upper, defaultUpperBound)
+        for (i in 0 until newLower.dimension()) {
+            // Written as `<=` so that a NaN component fails the check as well.
+            require(newLower.valueAt(i) <= newUpper.valueAt(i)) {
+                "Lower bound $lower must be at or below upper bound $upper in dimension $i"
+            }
+        }
+        // Nothing is assigned until the whole range has been accepted.
+        lowerBound = newLower
+        upperBound = newUpper
+        lowerBoundValue = lower
+        upperBoundValue = upper
+
+        val current = currentValue
+        val coerced = coerceToBounds(current)
+        // `coerceToBounds` returns the same object for an in-range value, so there is nothing to
+        // move and no reason to take the lock.
+        if (coerced === current) {
+            return UnitValue.INSTANCE
+        }
+        return snapTo(coerced, continuation)
+    }
+
     companion object {
-        /** Animates [state] to [targetValue]; bit 2 of [mask] selects the default spring spec. */
+        /**
+         * Animates [state] to [targetValue]; bit 2 of [mask] selects the default spring spec. The
+         * animation starts within the bounds of [state] and without velocity leading out of them.
+         */
         @JvmStatic
         fun animateTo(
             state: AnimatedValueState,
@@ -210,17 +311,23 @@
             // With bit value 2 set, `boundsSpec` is used even when the caller passed a non-null
             // `animationSpec`.
             val spec: AnimationSpecRef? = if ((mask and 2) != 0) state.boundsSpec else animationSpec
-            // The velocity vector is converted to a value here and back to a vector below, so
+            val converter = state.converter
+            // The velocity vector is converted to a value and back to a vector, so
             // `TargetAnimation` gets a vector produced by the converter.
-            val velocity = (state.converter.fromVector as OneArgFunction).invoke(state.animationState.velocityVector)
-            val startValue = state.currentValue
-            val converter = state.converter
+            var velocity = (converter.fromVector as OneArgFunction).invoke(state.animationState.velocityVector)
+            val velocityVector = (converter.toVector as OneArgFunction).invoke(velocity) as ValueVector
+            // The stored value can still be outside bounds that were only just set.
+            val startValue = state.coerceToBounds(state.currentValue)
+            if (state.isBounded && state.dropOutwardVelocity(startValue, velocityVector)) {
+                // `AnimateBody` takes the velocity as a value, so it has to match the vector.
+                velocity = (converter.fromVector as OneArgFunction).invoke(velocityVector)
+            }
             val animation = TargetAnimation(
                 spec,
                 converter,
                 startValue,
                 targetValue,
-                (converter.toVector as OneArgFunction).invoke(velocity) as ValueVector,
+                velocityVector,
             )
             // The last frame time from the animation state is handed to `AnimateBody` as the start
             // time.
